After a member has been reported, the success notice only says so and can be closed. Someone who has just reported a member often wants to block them too, but must leave the notice and find the block prompt elsewhere. Let calling code ask for a member report notice that also offers to block that member, tells the user what blocking means, and reports the block back to the caller. If the member's id or name is missing, the plain notice should appear. Notices that do not ask for this, and post and comment notices, must stay as they are.

In success mode the dialog is a dead end. It sets `cancelButton` to `View.GONE`, labels `confirmButton` with `got_it` and shows `report_success_msg`. The comment above the click listeners says that confirm then matches neither branch and only dismisses, possibly finishing the activity. The same class can already block a user, since `onBlockClick` starts `BlockUserTask` when `isBlockUser` is set. The two abilities simply never meet in one dialog.

Setting both existing flags does not solve this. The comment below the argument reads says that any report flag selects success mode even if a block flag is also set, so the user would see a single button labelled `got_it`. `onBlockClick` tests `isBlockUser` without looking at the report flags, however, so pressing that button would block the member without any warning. The offer therefore needs its own state, and the button must say what it does.

I add an `isBlockOffered` field, computed once in `onViewCreated` after the name and id have been read. It requires the new argument, `isUserReported`, neither of the other two report flags, a non-blank `userId` and a non-blank first word of the name. Both the display code and the click handler use this one field, so the label and the action cannot disagree.

The post and comment flags switch the offer off because the comment there says the title follows the order post, comment, member. If a bundle carries both the post flag and the member flag, the title is about a post, and a block button under it would be confusing. Limiting the offer to the pure member case also matches what the notice is about.

For callers I add `newMemberReportedInstance` to the companion object. The existing `newInstance` sets only the listener and leaves the caller to supply the bundle, which means knowing the string keys. The new function fills in the arguments itself, using the keys that `onViewCreated` already reads plus a private constant for the offer. The listener is optional, because the block should work even if nobody needs the callback. `@JvmStatic` and `@JvmOverloads` make it convenient from Java, and `UserReportTask`, the natural first user, is a Java class that creates this fragment through its constructor.

I considered turning the offer on whenever a member report bundle happens to contain `userID` and `NAME`. That would need no new argument, but it could change the notice for callers that already pass those values for some other reason. The three report tasks construct the fragment directly today, and they should keep getting the notice they get now. An explicit request is the safer contract.

The next question is which button performs the block. One option is to keep `got_it` on confirm and relabel cancel as the block action. That would reverse the roles the buttons have in the block prompt, where confirm blocks and cancel backs out. I keep those roles: in the offer, confirm shows `block_user_` formatted with the first word of the name, and cancel is visible and declines. Cancel also keeps whatever label the layout gives it, so no new string resource is needed.

The user should learn what blocking means before pressing the button. The block prompt shows `block_user_message` formatted with the first word of the name, so the offer shows the report message, an empty line and then that same block message. The title still confirms the report, so the user can tell that the report itself went through whichever button they choose.

Take a notice for id "42" and name "Ana Lopez". Under the present lines, a bundle with the member report flag and these values hides cancel and labels confirm with `got_it`, and a press on confirm skips the block branch. With the new function, cancel is visible and confirm shows `block_user_` formatted with "Ana". A press on confirm starts `BlockUserTask` with "42" and "block", and the listener, if there is one, is told that "42" is now blocked.

Now take id "42" with a null name. `firstWordOfName` returns "", so `isBlockOffered` is false and the user sees the plain notice with `got_it` and no cancel button. A name with a leading space gives the same result, because the text before its first space is empty. I accept that, since a button that asks to block nobody in particular is worse than no offer. A missing or blank id also leads to the plain notice, because there would be nobody for the task to block.

In `onBlockClick` the only change to the logic is that the block condition becomes `isBlockUser || isBlockOffered`. The offer thus shares the task call, the toast and the listener call with the block prompt, and it inherits the same limitation: the comment there says that the toast and the callback run right away, without waiting for the task to finish. Making them wait would alter the block prompt as well, so I leave that alone.

Closing the dialog needs some thought, because the cancel handler becomes reachable in success mode. When `isBlockUser` is set, cancel only dismisses and leaves the host open. The new function does not set that flag, so cancel in the offer follows the same finish rule as confirm: the host is finished unless it is `HomeActivity` or `CommentDetailActivity`. That is what acknowledging the plain notice does too, so declining the offer leads to the same place as `got_it`. I update the comment in `onCancelClick` to say so.

The offer would be the third place that takes the text before the first space of `userName`. The block and unblock prompts each have the same expression, so I move it into `firstWordOfName` and call it from all of them. The result is the same, including "" for a null name. One limitation remains around recreation: the arguments belong to the fragment and are restored with it, but the listener is a plain property, so the offer can reappear without a callback. That already holds for any listener set through `newInstance`.

Tests should pin down the offer with a valid id and name: cancel visible, the confirm label containing the first word of the name, and exactly one `onUserBlockStateChanged` call with `true` after confirm. Cancel should make no such call. Further cases should cover a null name, a blank id, and a member report bundle without the new argument, all of which must show `got_it` with cancel hidden. A bundle that combines the post flag with the offer should show the plain notice too.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen confirmation dialog in one of three modes chosen from its arguments bundle:
  * a success notice after a post, comment or member report, a block prompt, or an unblock prompt.
+ * The notice after a member report can also offer to block that member, if the caller asks for it
+ * through newMemberReportedInstance.
  * onViewCreated reads the argument flags and fills in the icon, title, message and buttons, and
  * the click handlers later branch on the same flags. Confirming a block or unblock starts
  * BlockUserTask with the user id and an action string, shows a toast and notifies the optional
@@ -41,6 +43,11 @@
     private var isCommentReported = false
     private var isBlockUser = false
     private var isUnblockUser = false
+    /**
+     * True only in the member report notice, when the caller asked for the offer and supplied both
+     * a user id and a name. The confirm button then blocks the member instead of only closing.
+     */
+    private var isBlockOffered = false
     private var userName: String? = null
     private var userId: String? = null
     private var applicationLevel: ApplicationLevel = ApplicationLevel.getInstance()
@@ -49,12 +56,41 @@
     }
 
     /**
-     * Stays null unless set through newInstance or directly, so the block and unblock callbacks
-     * are skipped when nothing assigned it.
+     * Stays null unless set through one of the factory functions or directly, so the block and
+     * unblock callbacks are skipped when nothing assigned it.
      */
     var listener: OnUserBlockUnblockListener? = null
 
     companion object {
+        /**
+         * Argument flag that adds the block offer to a member report notice.
+         */
+        private const val ARG_OFFER_BLOCK = "OFFER_BLOCK"
+
+        /**
+         * Builds the success notice for a member report that also offers to block the member. The
+         * arguments are filled in here, so the caller only has to show the dialog. Without a
+         * usable userId and name the plain notice is shown and nothing can be blocked from it.
+         * The listener is told about the block if the user accepts the offer.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newMemberReportedInstance(
+            userId: String?,
+            name: String?,
+            listener: OnUserBlockUnblockListener? = null
+        ): ReportBlockDialogFragment {
+            val args = Bundle()
+            args.putBoolean("IS_USER_REPORTED_SUCCESS", true)
+            args.putBoolean(ARG_OFFER_BLOCK, true)
+            args.putString("userID", userId)
+            args.putString("NAME", name)
+            return ReportBlockDialogFragment().apply {
+                arguments = args
+                this.listener = listener
+            }
+        }
+
         /**
          * Sets only the listener; the caller must still supply the arguments bundle that
          * onViewCreated reads to pick the mode.
@@ -114,6 +150,11 @@
         isUnblockUser = arguments?.getBoolean("IS_UNBLOCK_USER") ?: false
         userName = arguments?.getString("NAME")
         userId = arguments?.getString("userID")
+        // The offer belongs under the member title only, so a post or comment flag switches it off.
+        // Blocking needs an id, and the confirm button needs a name to show.
+        isBlockOffered = (arguments?.getBoolean(ARG_OFFER_BLOCK) ?: false) &&
+                isUserReported && !isPostReported && !isCommentReported &&
+                !userId.isNullOrBlank() && firstWordOfName().isNotBlank()
 
         // Any report-success flag selects success mode even if a block flag is also set. When
         // several report flags are true, the title follows the order post, comment, member.
@@ -125,11 +166,15 @@
                     R.color.colorCheckGreen
                 ), android.graphics.PorterDuff.Mode.SRC_IN
             )
-            // Only the confirm button stays in success mode, so the cancel handler cannot run
-            // there.
-            binding.cancelButton.visibility = View.GONE
-            binding.confirmButton.setText(applicationLevel.getLocalizedString(R.string.got_it, "got_it"))
-            binding.messageText.setText(applicationLevel.getLocalizedString(R.string.report_success_msg, "report_success_msg"))
+            if (isBlockOffered) {
+                showBlockOffer()
+            } else {
+                // Only the confirm button stays in a plain notice, so the cancel handler cannot
+                // run there.
+                binding.cancelButton.visibility = View.GONE
+                binding.confirmButton.setText(applicationLevel.getLocalizedString(R.string.got_it, "got_it"))
+                binding.messageText.setText(applicationLevel.getLocalizedString(R.string.report_success_msg, "report_success_msg"))
+            }
             if (isPostReported) {
                 binding.titleText.setText(applicationLevel.getLocalizedString(R.string.post_reported_success, "post_reported_success"))
             } else if (isCommentReported) {
@@ -139,9 +184,8 @@
             }
         } else if (isBlockUser) {
             binding.ivIcon.setImageResource(R.drawable.ic_block_new)
-            // Takes the text before the first space: "Ana Lopez" becomes "Ana", and a null name
-            // becomes "". The title below uses the full name instead.
-            val firstWord = userName?.split(" ")?.get(0) ?: ""
+            // The message and the button use the first word; the title below uses the full name.
+            val firstWord = firstWordOfName()
             binding.messageText.setText(applicationLevel.getLocalizedFormattedString(R.string.block_user_message, "block_user_message",firstWord))
             binding.titleText.setText(applicationLevel.getLocalizedFormattedString(R.string.block_user_, "block_user_", userName))
             binding.confirmButton.setText(applicationLevel.getLocalizedFormattedString(R.string.block_user_, "block_user_",firstWord))
@@ -150,19 +194,42 @@
             binding.confirmButton.setText(applicationLevel.getLocalizedString(R.string.yes_unblock_them, "yes_unblock_them"))
             binding.messageText.setText(applicationLevel.getLocalizedString(R.string.unblock_user_message, "unblock_user_message"))
             binding.titleText.setText(applicationLevel.getLocalizedFormattedString(R.string.un_block_user_, "un_block_user_", userName))
-            val firstWord = userName?.split(" ")?.get(0) ?: ""
+            val firstWord = firstWordOfName()
             // This replaces the confirm text set a few lines up, so the button shows the
             // un_block_user_ text formatted with the first name.
             binding.confirmButton.setText(applicationLevel.getLocalizedFormattedString(R.string.un_block_user_, "un_block_user_", firstWord))
         }
-        // Both buttons share these handlers in every mode. In success mode confirm matches neither
-        // branch and only dismisses, possibly finishing the activity.
+        // Both buttons share these handlers in every mode. In a plain success notice confirm
+        // matches neither branch and only dismisses, possibly finishing the activity. With a block
+        // offer it takes the block branch.
         binding.confirmButton.setOnClickListener { onBlockClick(it) }
         binding.cancelButton.setOnClickListener { onCancelClick(it) }
     }
 
+    /**
+     * Returns the text before the first space of the name: "Ana Lopez" becomes "Ana", and a null
+     * name becomes "".
+     */
+    private fun firstWordOfName(): String {
+        return userName?.split(" ")?.get(0) ?: ""
+    }
+
+    /**
+     * Fills in the message and buttons of a member report notice that offers a block. The buttons
+     * keep the roles they have in the block prompt: confirm blocks and cancel declines. The
+     * message confirms the report first and then explains the block.
+     */
+    private fun showBlockOffer() {
+        val firstWord = firstWordOfName()
+        val reportMessage = applicationLevel.getLocalizedString(R.string.report_success_msg, "report_success_msg")
+        val blockMessage = applicationLevel.getLocalizedFormattedString(R.string.block_user_message, "block_user_message", firstWord)
+        binding.cancelButton.visibility = View.VISIBLE
+        binding.messageText.setText("$reportMessage\n\n$blockMessage")
+        binding.confirmButton.setText(applicationLevel.getLocalizedFormattedString(R.string.block_user_, "block_user_", firstWord))
+    }
+
     private fun onBlockClick(view: View) {
-        if (isBlockUser) {
+        if (isBlockUser || isBlockOffered) {
             // The task starts asynchronously; the toast and listener call below run right away,
             // without waiting for it to finish.
             BlockUserTask(requireActivity()).executeOnExecutor(
@@ -195,8 +262,9 @@
 
 
     private fun onCancelClick(view: View) {
-        // In block mode, cancel only dismisses and never finishes the host. In unblock mode,
-        // cancel follows the same finish rule as confirm.
+        // In block mode, cancel only dismisses and never finishes the host. In unblock mode, and
+        // when a report notice offers a block, cancel follows the same finish rule as confirm.
+        // Declining the offer therefore closes the same things as confirming a plain notice.
         if (isBlockUser) {
             dismiss()
 
